The dark and sand ("light2") themes are meant to be plain colour backgrounds, but rebuilding the background for them still decodes the black texture, tiles it across the whole screen bitmap and then paints a solid colour over all of it. Switching to either theme does all the texture work for nothing, and it still depends on that texture loading correctly. The plain themes should be drawn as a direct solid fill, with no texture involved. The textured themes and all resulting colours must look exactly as they do now.

Today rebuildBackground works the same way for every theme once it sees a theme change. It picks a drawable: bg5 for "light" and black for everything else. It decodes that tile, creates a shortSide by longSide ARGB_8888 bitmap and draws the tile across it in a grid. Only after that does it check for "dark" or "light2" and call drawARGB at alpha 255, which covers every tiled pixel. The existing comment even says these themes hide the tiles completely. So for the two plain themes the decode, the grid of drawBitmap calls and the recycle all produce pixels that never show.

The cost is real. Take a 720 by 1280 screen and a 256 pixel tile, the size the existing comment uses. The "dark" theme decodes the black texture, allocates the 720 by 1280 output and makes 720/256+1 = 3 columns by 1280/256+1 = 6 rows, 18 drawBitmap calls. Then drawARGB(255, 0, 0, 0) paints everything black. The plain theme also fails whenever the texture fails: if decodeResource returned null, tile.getWidth() would throw, even though the tile contributes nothing to the final picture.

I plan to decide the plain themes before anything is decoded. Right after lastTheme is updated, a check for "dark" or "light2" creates the shortSide by longSide bitmap and fills it with the same colour as today: 255, 0, 0, 0 for dark and 255, 238, 204, 153 for light2. It assigns the result to background and returns. With the same 720 by 1280 input, "dark" now gives one allocation and one drawARGB, and no tile is ever decoded. The pixels are identical, since an opaque fill at alpha 255 ignores whatever lay beneath it.

Because the plain themes leave early, the fill block at the end of the tiled path can never match, so I drop it. That leaves the tiled path handling only "light" and any other theme string, which keep the bg5 or black texture exactly as now. I considered turning the tail into an if, else-if, else chain with the tiling moved into its own method. That re-indents or relocates the whole tiling loop with no change in behaviour. An early return keeps the tile code untouched and easy to compare against what it did before.

I also stop assigning the freshly decoded tile to background as an intermediate step. In the current code, background briefly holds the small texture, which is not a screen-sized bitmap and is recycled a few lines later. background is then overwritten with output before the recycle, so the final state is the same. Still, anything that reads App.instance.background should only ever see a finished full-screen image. Bg, for one, draws background whenever it is non-null. With that assignment gone, background changes exactly once per rebuild, on both paths.

There are some edge cases. lastTheme is set before the early return, so a second call with the same plain theme is still skipped by the existing lastTheme check. Going from "dark" to "light" still rebuilds, because the theme string differs, and it takes the tiled path with bg5. An unknown theme string goes down the tiled path with the black texture, as it does today. Nothing is recycled on the plain path because nothing was decoded. The comment above the recycle call stays true for the tiled path.

No caller has to change. OptionsClickListener calls rebuildBackground after a theme change, and initGame calls it through onSizeChanged. Both still get a background of shortSide by longSide in ARGB_8888 for every theme. The comment that described the fill as hiding the tiles goes away with the fill block. A new comment on the early branch says these themes are filled directly.

A test should set the theme to "dark" and call rebuildBackground. It should then check that background is shortSide by longSide and that a sample pixel is opaque black. The same check with "light2" should read the colour 238, 204, 153 at full alpha. After that, switching to "light" should give a new bitmap of the same size that is not a uniform fill. A repeated call with an unchanged theme should leave the same bitmap instance in place.

@@ -122,6 +122,20 @@
         // when the theme preference has changed.
         if (lastTheme == null || !theme.equals(lastTheme)) {
             lastTheme = theme;
+            // The plain themes are one opaque colour over the whole bitmap, so they are filled
+            // directly and no tile is decoded or drawn for them.
+            if (theme.equals("dark") || theme.equals("light2")) {
+                Bitmap plain = Bitmap.createBitmap(shortSide, longSide,
+                        Bitmap.Config.ARGB_8888);
+                Canvas fill = new Canvas(plain);
+                if (theme.equals("dark")) {
+                    fill.drawARGB(255, 0, 0, 0);
+                } else {
+                    fill.drawARGB(255, 238, 204, 153);
+                }
+                background = plain;
+                return;
+            }
             int bgResource = theme.equals("light") ? R.drawable.bg5
                     : R.drawable.black;
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -130,7 +144,6 @@
             opts.inScaled = false;
             Bitmap tile = BitmapFactory.decodeResource(getResources(),
                     bgResource, opts);
-            background = tile;
             int width = shortSide;
             int height = longSide;
             Bitmap output = Bitmap.createBitmap(width, height,
@@ -151,13 +164,6 @@
                     final int top = i * tile.getHeight();
                     canvas.drawBitmap(tile, left, top, null);
                 }
-            }
-            // These themes paint an opaque fill over the whole bitmap, hiding the tiles
-            // completely.
-            if (theme.equals("dark")) {
-                canvas.drawARGB(255, 0, 0, 0);
-            } else if (theme.equals("light2")) {
-                canvas.drawARGB(255, 238, 204, 153);
             }
             background = output;
 
